Today the home screen is all or nothing on the network. If the device is offline when the screen opens, it shows "Network Connection Poor" and closes at once, so the user cannot even reach their saved creations, which should not need a connection. If the device was online at launch and drops later, the category tiles still play an ad and open a category screen that cannot load. The home screen should stay open when offline. The connection should be checked whenever a category tile is tapped. Creations and the back control should work either way.

The current onCreate puts nearly all of its setup inside one try block that starts with NetworkChecker.isConnected(this). On the connected branch it relaxes the StrictMode thread policy with permitAll, builds dataStore and contentLoader, and wires gif_iv, wallpaper_iv, image_iv, quote_iv and back_. On the offline branch it shows the "Network Connection Poor" toast and calls finish(). The creation_iv listener sits after the try, so it is attached even on the offline path. That listener is pointless there, because finish() has already been requested and the user never gets to tap it.

The first gap is the offline launch. The creations tile opens GIF_GN_CreationActivity with no extras and never checks the network. That screen is probably about locally saved work, and it is exactly what an offline user could still use. Closing the whole home screen takes that away. The program also reaches this activity from GIF_GN_ExitActivity and GIF_GN_SaveActivity through plain intents. An offline return from those screens therefore bounces straight out again, which is a poor experience.

The second gap is that the connection is sampled once, in onCreate. After that the four category listeners go straight to AdManager.showAdThen and then start GIF_GN_AllCategoryActivity. If the network drops while the home screen stays in the back stack, a tap on gif_iv still makes the user sit through an ad and then lands on a category screen with nothing to load. The check belongs at the moment of the tap, before the ad.

The third issue makes the other two awkward to fix in place. The four category listeners are copies of each other. They differ only in the view id and the string put under "type": landscape, portrait, square and quotes. Adding a connectivity check to each copy would mean repeating the same few lines four times inside four nested anonymous classes. So I want one method that wires a category tile from a view id and a type string. Each tile then becomes a single call, and the id-to-type mapping reads as a table in onCreate.

I also need a single place that answers "are we online, and is the content side ready". That method checks NetworkChecker.isConnected(this). If the device is offline, it shows the same "Network Connection Poor" toast with Toast.LENGTH_SHORT and returns false. If online, and either dataStore or contentLoader is still null, it applies the permitAll policy and builds both, in the same order as today: policy first, then DataStore, then ContentLoader. Then it returns true. The whole body stays wrapped in the same catch that logs under "#exccc" and prints the stack trace, and it returns false in that case. A throw from the connectivity check or from either constructor therefore still ends in a log line rather than a crash, just as the present try does.

onCreate calls this method once at launch, for two reasons. The offline toast still appears immediately, and an online launch still builds dataStore and contentLoader during onCreate as it does now. Anything that probably relies on those objects having been created early keeps that timing. The difference is that the return value no longer decides which controls get listeners. All four category tiles, the back control and the creations tile are wired on every path, and finish() is no longer called.

Each category tile's click handler calls the same method first. If it returns false, the handler stops. No ad is shown, no intent is built, and the toast has already told the user why. If it returns true, the handler proceeds exactly as today: AdManager.showAdThen, then in onAdClosed a new intent to GIF_GN_AllCategoryActivity with the tile's type under "type", then startActivity. The extra key and the four values stay the same, so the category screen receives what it receives today.

I considered simply dropping finish() and keeping the one-time check in onCreate. That fixes the offline launch but not the drop-out after launch. It also leaves the category tiles unwired offline, so they would look tappable and do nothing. I also considered registering a connectivity callback to rebuild state when the network returns. But nothing in this class needs to react before the user taps, and a check at tap time covers it with no lifecycle bookkeeping. The lazy build covers the one case a callback would otherwise handle: offline at launch, online later. The first successful tap builds dataStore and contentLoader before the ad runs.

There are edge cases in the lazy build. The fields are rebuilt only when one of them is null, so repeated taps while online do not create new DataStore or ContentLoader instances. StrictMode.setThreadPolicy is also applied only alongside that build, never on every tap. If DataStore succeeds but ContentLoader throws, dataStore is set and contentLoader stays null. The next tap sees the null and tries both again, which matches the present behaviour of building them as a pair. On a throw the method returns false without a toast, so that tap does nothing visible apart from the log. That is no worse than today, where a throw silently left the tiles without listeners.

One behaviour change is deliberate. The back_ control is now wired offline as well. It still calls onBackPressed, so it goes through AdManager.showExitAd and then finishAffinity, the same as the system back key. Offline, the on-screen back arrow now leaves the app through the exit flow rather than being dead.

Moving the findViewById calls for the tiles out of the try block means a missing view id would now throw during onCreate instead of being logged. The connected path already binds every one of these ids from night_activity_main. They are probably all present, so I keep the wiring outside the try. The try is no longer needed for it.

The comments need updating with the code. The class header says the activity finishes when offline and that only the creations tile is wired on every path; both become false. The field comment ties the fields to the connected path inside the try, and it should now say they are built on the first connected check, at launch or on a later tap. The comment on the creations listener talks about finish() having been requested offline; it should say the tile needs no connection check. The permitAll explanation moves with the policy into the new method.

Two examples show the difference. Launch offline, then tap image_iv while still offline. Today the toast appears and the activity finishes before the tap is possible. With the new lines the toast appears and the screen stays. The tap shows the toast again, and no ad runs and no intent is created. Tapping creation_iv in the same state opens GIF_GN_CreationActivity after the ad. Now launch online and lose the network before tapping quote_iv. Today the ad plays and the category screen opens with "type" set to "quotes". With the new lines the tap shows "Network Connection Poor" and nothing else happens. Once the network returns, the same tap builds nothing new, because both fields are already set, and it opens the category screen with "quotes" as before.

A test should cover several points. It should launch with the network off and assert that the activity is not finishing and that the creations tile navigates. It should assert that a category tap offline starts no activity and does not call AdManager.showAdThen. After the network is turned on, the same tap should start GIF_GN_AllCategoryActivity with the expected "type" value for each of the four ids. Finally, a second online tap should not replace the existing dataStore or contentLoader instances.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen. When NetworkChecker reports a connection, it relaxes the StrictMode
- * thread policy, creates a DataStore and a ContentLoader, and wires four tiles plus a back
- * control. Each tile opens GIF_GN_AllCategoryActivity with a different "type" extra. Without a
- * connection it shows a toast and finishes. Every tile defers its navigation to an
- * AdManager.AdCallback, which runs in onAdClosed. The creations tile is wired after the try block,
- * so it gets its listener on every path.
+ * Builds the home screen. Four category tiles, a creations tile and a back control are wired on
+ * every launch. When NetworkChecker reports a connection, it relaxes the StrictMode thread policy
+ * and creates a DataStore and a ContentLoader. Without a connection it shows a toast but keeps the
+ * screen open, so creations stay reachable and the category tiles can be tried again later. Each
+ * category tile checks the connection again when tapped, then opens GIF_GN_AllCategoryActivity
+ * with a different "type" extra. Every tile defers its navigation to an AdManager.AdCallback,
+ * which runs in onAdClosed.
  */
 package com.landeza.infosys.gifgoodnight.GIF_GN_All_Activity;
 
@@ -28,11 +29,38 @@
 
 public class GIF_GN_MainActivity extends AppCompatActivity {
     /**
-     * Both fields are set only on the connected path. They stay null when offline or when an
-     * exception inside the try is thrown before they are built.
+     * Both fields are built the first time a connection is found, either in onCreate or on a later
+     * category tap. They stay null while offline or when building them throws.
      */
     private ContentLoader contentLoader;
     private DataStore dataStore;
+
+    /**
+     * Returns true when the device is connected and the content objects are ready. When offline it
+     * shows the network toast and returns false. When any step throws it logs and returns false.
+     */
+    private boolean ensureOnlineContent() {
+        try {
+            if (!NetworkChecker.isConnected(this)) {
+                Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (dataStore == null || contentLoader == null) {
+                // permitAll removes every StrictMode check for the calling thread, which is the
+                // main thread here. Disk or network work done on it afterwards is not flagged. The
+                // policy is set before DataStore and ContentLoader are constructed.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                dataStore = new DataStore(this);
+                contentLoader = new ContentLoader(this);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("#exccc", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,97 +84,27 @@
             AdManager.showBanner(GIF_GN_MainActivity.this);
 
         }
-        try {
-            // Everything inside the try depends on this check. If it or any later step throws, the
-            // exception is logged and the rest of the try is skipped, leaving the remaining tiles
-            // without listeners.
-            boolean isConnected = NetworkChecker.isConnected(this);
-            if (isConnected) {
-                // permitAll removes every StrictMode check for the calling thread, which is the
-                // main thread here. Disk or network work done on it afterwards is not flagged. The
-                // policy is set before DataStore and ContentLoader are constructed.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                dataStore = new DataStore(this);
-                contentLoader = new ContentLoader(this);
-                // Tiles map to the "type" extra as follows: gif_iv sends landscape, wallpaper_iv
-                // sends portrait, image_iv sends square and quote_iv sends quotes. The string goes
-                // to the category screen under the key "type".
-                findViewById(R.id.gif_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdManager.showAdThen(GIF_GN_MainActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(GIF_GN_MainActivity.this, GIF_GN_AllCategoryActivity.class);
-                                intent.putExtra("type", "landscape");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                findViewById(R.id.wallpaper_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdManager.showAdThen(GIF_GN_MainActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(GIF_GN_MainActivity.this, GIF_GN_AllCategoryActivity.class);
-                                intent.putExtra("type", "portrait");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                findViewById(R.id.image_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdManager.showAdThen(GIF_GN_MainActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(GIF_GN_MainActivity.this, GIF_GN_AllCategoryActivity.class);
-                                intent.putExtra("type", "square");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+        // The launch check shows the offline toast straight away and prepares the content objects
+        // when online. Its result does not decide which controls get listeners: the screen stays
+        // open either way.
+        ensureOnlineContent();
+        // Tiles map to the "type" extra as follows: gif_iv sends landscape, wallpaper_iv sends
+        // portrait, image_iv sends square and quote_iv sends quotes. The string goes to the
+        // category screen under the key "type". Each tap checks the connection again first.
+        bindCategoryTile(R.id.gif_iv, "landscape");
+        bindCategoryTile(R.id.wallpaper_iv, "portrait");
+        bindCategoryTile(R.id.image_iv, "square");
+        bindCategoryTile(R.id.quote_iv, "quotes");
 
-                findViewById(R.id.quote_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdManager.showAdThen(GIF_GN_MainActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(GIF_GN_MainActivity.this, GIF_GN_AllCategoryActivity.class);
-                                intent.putExtra("type", "quotes");
-
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-                // The on-screen back control goes through onBackPressed, so it takes the same exit
-                // callback and finishAffinity as the system back key.
-                findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            } else {
-                // When offline, no tile except creations gets a listener, and the activity
-                // finishes right after the toast.
-                Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT).show();
-                finish();
+        // The on-screen back control goes through onBackPressed, so it takes the same exit
+        // callback and finishAffinity as the system back key, online or offline.
+        findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-        } catch (Exception e) {
-            Log.e("#exccc", e.getMessage());
-            e.printStackTrace();
-        }
-        // This listener is set outside the try, so it is attached on the connected path, after an
-        // exception, and even after finish() has been requested offline. It opens
+        });
+        // The creations tile needs no connection check, so it works offline too. It opens
         // GIF_GN_CreationActivity with no extras.
         findViewById(R.id.creation_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Wires a category tile. A tap while offline shows the network toast and goes nowhere; a tap
+     * while online shows the ad and then opens the category screen with the given type.
+     */
+    private void bindCategoryTile(int viewId, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureOnlineContent()) {
+                    return;
+                }
+                AdManager.showAdThen(GIF_GN_MainActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(GIF_GN_MainActivity.this, GIF_GN_AllCategoryActivity.class);
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
 }
